The header banner can only show its icon on the leading side of the label. Screens that want a trailing icon, such as an arrow or a close mark after the text, have no supported way to get one and must reach into the banner's inner views. Let code choose whether the icon sits at the start or the end of the label, following the layout direction. The choice should work before or after the banner has its content, including for banners filled from XML, and should survive later content changes. Banners that choose nothing must look as they do today.

The banner has a fixed idea of where its icon goes. The setup overload that takes a Drawable calls setCompoundDrawablesRelativeWithIntrinsicBounds on the label with the icon in the first slot and null in the other three. That slot is the relative start, so the icon lands left of the text in left-to-right layouts and right of it in right-to-left ones. No argument of setup affects this, so a trailing icon is simply not expressible.

There is a workaround, because binding is public and a caller can set the compound drawables on the label itself. It doesn't hold up, though. The next call to setup fills all four slots again, putting its icon at the start and clearing whatever the caller placed at the end. A choice of side has to be known to the banner, otherwise every content change undoes it.

The first shape I consider is an extra parameter on setup. The two setup overloads would both need it, and a Kotlin default value alone changes the JVM signature that Java code calls. It also serves XML banners badly: they get their content from attributes read in init, so a caller who only wants to move the icon would have to supply the text, icon and kind all over again. The card sort intro and review screens each hold a banner as a field of their view binding, so banners coming from a layout are the ordinary case here.

A settable property fits better. The setup signatures stay exactly as they are, and one assignment moves the icon whether or not content is already there. For that the banner has to remember the icon it was last given, so I keep it in a private nullable field. A small private function then reads the icon and the chosen side and fills the slots; both setup and the property's setter go through it, so the two paths cannot drift apart. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, so I keep this to code and say so in the header comment.

Declaration order matters more than it looks. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls setup when attributes are present. If the remembered icon were declared below init, its null initialiser would run after setup and erase what setup had stored. The banner would look right at first, yet a later change of side would do nothing. Both properties therefore go above init, next to binding, with a comment explaining why they must stay there.

Take a banner set up with the text "Drag the cards", some icon and Kind.CoachMark. Under the present lines the label's start, top, end and bottom slots receive icon, null, null, null. With the new lines and no side chosen, they receive the very same four values, and the background is still bk_header_banner_coachmark. Once the side is set to the end, the slots become null, null, icon, null, and a second setup with another icon and Kind.Warning puts that new icon at the end as well.

The other order needs care too. On a banner built in code with no attributes, the side may be chosen before setup has run, when there is no icon to place. The placing function returns early in that case and leaves the label's drawables alone, so the setter only records the choice and the first setup honours it. I prefer that to writing four nulls, which would clear any drawable the layout itself might give the label.

I keep using the relative slots, so the end side mirrors just as the start side does: right of the text in left-to-right layouts and left of it in right-to-left ones. Naming the two choices Start and End instead of Left and Right says that plainly. They carry no integer values as Kind does, since nothing reads them from an attribute. The header comment speaks of a leading icon and says the Drawable overload does all the view work; neither remains true, so it has to be reworded.

A test should check the label's relative compound drawables in four situations: setup alone, side chosen after setup, side chosen before setup, and a second setup after choosing the end. One more case should inflate the banner with attributes and then move its icon, since that is the one that catches the initialisation order mistake. Switching back to the start should also leave the end slot empty, which proves the icon moves and is never shown twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line banner whose label carries a leading icon and whose background drawable is
- * picked by a Kind. Values come either from XML attributes read once in init or from a setup call
- * in code. The resource-id overload of setup only resolves the drawable and hands it to the
- * Drawable overload, which does all the view work.
+ * Shows a one-line banner whose label carries an icon at its start or end and whose background
+ * drawable is picked by a Kind. Label, icon and kind come either from XML attributes read once in
+ * init or from a setup call in code. The side of the icon is chosen in code only and is the start
+ * by default. The resource-id overload of setup only resolves the drawable and hands it to the
+ * Drawable overload, which fills the views.
  */
 package com.prirelor.ui_components
 
@@ -23,6 +24,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     val binding : BkHeaderBannerBinding = BkHeaderBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The icon last given to setup. This and iconPosition must stay above init: setup runs from
+    // there, and an initialiser placed further down would overwrite what it has stored.
+    private var icon: Drawable? = null
+
+    /**
+     * Side of the label on which the icon sits. It can be set before or after setup: an icon that
+     * is already shown moves at once, and later setup calls keep to the chosen side.
+     */
+    var iconPosition: IconPosition = IconPosition.Start
+        set(value) {
+            field = value
+            placeIcon()
+        }
+
     init {
         // Without attributes, as in plain code construction, nothing is shown until setup is
         // called. With attributes, a missing label or icon throws through the !!, and an unknown
@@ -39,6 +54,15 @@
 
         //setup focus
         isFocusable = true
+    }
+
+    /**
+     * Sides follow the layout direction: Start is left of the text in left-to-right layouts and
+     * right of it in right-to-left ones, End is the opposite.
+     */
+    enum class IconPosition {
+        Start,
+        End
     }
 
     enum class Kind(val value: Int) {
@@ -59,12 +83,9 @@
     }
 
     fun setup(text: CharSequence, iconDrawable: Drawable, kind: Kind) {
-        binding.label.apply {
-            this.text = text
-            // The relative start slot puts the icon left of the text in left-to-right layouts and
-            // right of it in right-to-left ones.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
-        }
+        binding.label.text = text
+        icon = iconDrawable
+        placeIcon()
 
         val bg = when (kind) {
             Kind.Warning -> R.drawable.bk_header_banner_warning
@@ -72,4 +93,12 @@
         }
         setBackgroundResource(bg)
     }
+
+    private fun placeIcon() {
+        // Before the first setup there is nothing to place; the chosen side is used later.
+        val current = icon ?: return
+        val startIcon = if (iconPosition == IconPosition.Start) current else null
+        val endIcon = if (iconPosition == IconPosition.End) current else null
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
+    }
 }
